On the rename-book screen, an edited title is thrown away without warning when the user leaves by the back button or the close arrow in the toolbar. Only the save menu item keeps the new title, so one stray tap loses what was typed.

Leaving the screen after changing the title should first ask whether to discard the change. The user can then either go on editing or leave. Leaving with the title as it arrived should still close at once, with no prompt. Saving should behave exactly as it does today.

The screen shows the incoming title in `editTextTitle` and writes a `Book` only from `updateBook`, which runs only when the save item is chosen. The close arrow is set up with `setHomeAsUpIndicator(R.drawable.ic_close)`. It has no handling of its own: `onOptionsItemSelected` sends every item other than `R.id.save` to `super.onOptionsItemSelected`. The system back button is not overridden at all. Both ways out therefore leave the activity and drop whatever is in the field. Nothing on the screen tells the user the edit is unsaved.

To know whether there is anything to lose, I need the title as it arrived. Today `onCreate` passes `intent.getStringExtra(EXTRA_TITLE)` straight to `setText` and keeps nothing. I will hold it in a field, `originalTitle`, and fill the field from the same extra. I do not need to save it in instance state. After a rotation the recreated activity gets the same intent, so the field is refilled from it. The `EditText` restores the typed text by itself because it has an id. The comparison after a rotation is therefore still between the typed text and the launch value.

The check compares the field's text to the original, with a null original treated as an empty string. The comment there already notes that a missing title extra leaves the field empty. Without that mapping, an untouched empty field would count as a change and the user would get a prompt after doing nothing. I compare exactly, without trimming. `updateBook` saves the title untrimmed, so adding trailing spaces is a real change that Save would write, and the user should be warned about it.

Take a book opened with title "Garden". If the user adds " notes" and presses back, today the activity closes and "Garden notes" is lost. With the change, the check sees "Garden notes" differs from "Garden" and asks first. If the user opens the same book and presses back without typing, the two strings are equal and the activity closes with no prompt, as it does today.

For the close arrow, `onOptionsItemSelected` should catch `android.R.id.home` only when there are unsaved changes, show the prompt, and return true. Returning true matters. In AppCompatActivity the up action is performed only when `onOptionsItemSelected` does not claim the item, so returning true keeps the screen open while the dialog is up. When there is nothing to lose, the item still goes to `super.onOptionsItemSelected`, so the arrow behaves as before. The save branch stays as it is.

When the user chooses to discard from the arrow, the screen should leave the way the arrow normally would. I call `onSupportNavigateUp()`, which is what AppCompatActivity uses for the up action. It returns false when no parent activity is declared, and in that case I fall back to `finish()`. The manifest probably declares a parent for this screen, since the arrow is meant to close it. The fallback makes sure "Discard" always leaves, whatever the manifest says.

For the back button I override `onBackPressed`. With unsaved changes it shows the same prompt. Otherwise it calls `super.onBackPressed()`, which is exactly today's path. The discard action there calls `EditBookActivity.super.onBackPressed()` from inside the anonymous class. That keeps normal back behaviour after the user has confirmed.

Both cases need the same dialog with a different action on confirm, so the shared method takes a `Runnable`. The file already uses anonymous classes for listeners, for example the `Observer` in `onCreate`. I use anonymous `Runnable` and `DialogInterface.OnClickListener` classes in the same way rather than lambdas.

The dialog is the appcompat `AlertDialog`. AppCompat is already a dependency of this activity, so the only new imports are that class and `DialogInterface`. The text is written inline, like the existing Toast strings "Title is empty" and "Error ID". The buttons are "Discard" and "Keep editing". The second has a null listener, so it only dismisses and the typed text stays.

Two edge cases need care. First, the arrow or back could be pressed again while the dialog is showing. While a dialog is up, back goes to the dialog and cancels it. Even so, I keep the dialog in a field and skip showing a second one if one is already showing. Second, a dialog left open during a rotation would leak its window. I dismiss it in `onDestroy` before calling `super.onDestroy()`. After recreation the prompt is gone, the edited text is still there, and the user can close again to get it back.

`updateBook` is unchanged. A failed save, with an empty title or a missing id, still shows its Toast and stays on the screen. If the user then backs out, the empty field differs from the original and they are asked first, which seems right. A successful save calls `finish()` directly, so it never goes through the prompt.

Two comments have to change to stay true. The class comment should mention that leaving with an edited title asks for confirmation. The comment in `onOptionsItemSelected` says every item other than save, including the close arrow, goes to the default handling. That is no longer true when there are edits.

Callers that build the intent, such as the one in BookActivity and the test helper that opens this screen with a book's extras, pass the same extras as before. They get the same initial state, since the field is still filled from `EXTRA_TITLE`. A test should pin four cases. Back with the untouched title finishes the activity. Back after changing the title leaves it running with a dialog showing. Choosing "Discard" finishes it without calling `update`. "Keep editing" leaves the changed text in the field.

@@ -3,10 +3,12 @@
  * shows the title in an editable field, and shows a preview image picked from the cover. The save
  * menu item writes a Book with the edited title and the other values unchanged through
  * BookViewModel, then starts BookActivity with the saved values. Only the title can be changed
- * here.
+ * here. Leaving with the back button or the close arrow while the title differs from the one
+ * received asks for confirmation before the edit is thrown away.
  */
 package com.fendador.qtnotes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -35,6 +38,10 @@
     public static final String EXTRA_STATUS = "com.example.cutebooks.EXTRA_STATUS";
     private EditText editTextTitle;
     private BookViewModel bookViewModel;
+    // The title as received, used to tell whether the field holds an unsaved edit. It is read
+    // again from the intent after recreation, so it needs no saved state of its own.
+    private String originalTitle;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
         Intent intent = getIntent();
         // A missing title extra gives null, which leaves the field empty. Focus is requested so
         // editing can begin at once.
-        editTextTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        originalTitle = intent.getStringExtra(EXTRA_TITLE);
+        editTextTitle.setText(originalTitle);
         editTextTitle.requestFocus();
 
         // -1 is the default when the intent has no cover extra.
@@ -185,11 +193,78 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than save, including the close/up arrow, goes to the default handling.
+        // The close/up arrow asks first when the title has an unsaved edit. Returning true keeps
+        // the default up navigation from running until the user confirms.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    if (!onSupportNavigateUp()) {
+                        finish();
+                    }
+                }
+            });
+            return true;
+        }
+        // Any other item other than save, including the arrow with no edit, goes to the default
+        // handling.
         if (item.getItemId() != R.id.save) {
             return super.onOptionsItemSelected(item);
         }
         updateBook();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EditBookActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the field differs from the title received. A missing title extra counts as an
+     * empty title, so an untouched empty field is not an edit. The comparison is exact, as the
+     * save writes the title untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalTitle == null ? "" : originalTitle;
+        return !editTextTitle.getText().toString().equals(original);
+    }
+
+    /**
+     * Asks whether to drop the edited title. The discard action runs only on confirmation;
+     * keeping on editing just closes the dialog and leaves the field as it is.
+     */
+    private void confirmDiscard(final Runnable discard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard changes to the title?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
